onCreateDialog in BiometryOkDialog is very hard to work on. Each required view adds another nesting level, so the toolbar, reveal, button and text setup sits inside twelve nested ifs, and the missing-view error is at the far end of the method. Every view id is also written twice, so a slip would report the wrong view.

Please restructure the method so that the view checks read as a flat sequence and the dialog setup stands at normal depth. Behaviour must not change: same check order, same error text, same listeners, same texts and same public members.

onCreateDialog does two unrelated jobs in one expression of control flow. It verifies that the inflated layout contains everything it needs, and it sets up the dialog. The second job runs only in the innermost branch of the first, so the code that a maintainer most often wants to read, such as the toolbar icon or the ARG_CHANGE texts, sits twelve ifs deep. The comments there are squeezed into short fragments for the same reason.

The nesting comes from the way a missing view is reported. A mutable missingId is set before each lookup, the lookup is tested for null, and success opens another block. If any test fails, control falls through all the closing braces to a single ErrorLogger.fail call, which uses whatever missingId held last. That works, but it only works while each assignment and the lookup after it name the same id.

That pairing is the real weakness. Each of the twelve ids appears once in an assignment to missingId and once in a findChildViewById call. If someone adds a view and forgets the assignment, the code still compiles, and the dialog still refuses to open when the view is absent, but the message names the previous view. All twelve pairs match today, so this is a risk in the structure and not a present fault.

I want the lookup and its failure to be one operation. A small private generic function, findRequired, takes the inflated view and an id, and either returns the typed view or calls ErrorLogger.fail with the same message prefix and the resource name of that very id. The id is then written once per view, and no mutable state has to survive until the end of the method.

This relies on ErrorLogger.fail having the return type Nothing. The present code already depends on that, because the call is the last statement of a function that must return a Dialog, and nothing follows it. An elvis operator with that call on its right-hand side is therefore valid, and its result has the non-null type of the view.

The twelve checks then go into a second private function, bindViews, which returns a complete BiometryOkBinding. I considered keeping the checks inline in onCreateDialog as a flat list. That would already remove the nesting, but the method would still open with a long block of lookups before the first line of setup. A separate function lets onCreateDialog read as inflate, bind, set the content view and attach listeners.

Another option is a loop over a list of ids, with the kept views fetched afterwards. I prefer not to do that, because it would look up the five kept views twice and separate each id from its expected type. The present code states a type for every lookup, including those it only checks, and a plain sequence of calls keeps that information next to the id.

The order of the checks has to stay exactly as it is, because only the first missing view is reported. The cast of makes to LinearLayout is part of that order: it comes after dialogContent has been found and before infoLayout is looked up. If the root is of another type and infoLayout is also missing, the cast throws ClassCastException first. If dialogContent is missing, ErrorLogger.fail comes first. I keep the cast in the same position so that both outcomes survive.

Take a layout without rButton. Under the present lines, missingId becomes R.id.rButton, the lookup returns null, and control leaves the nested blocks and reaches ErrorLogger.fail with "Missing required view with ID: " followed by the resource name of rButton. Under the new lines, findRequired is called with R.id.rButton, gets null and calls ErrorLogger.fail with the same text. If both appbar and toolbar are missing, both versions name appbar, since it is checked earlier.

The binding field must still be assigned only when every lookup has succeeded. Today the assignment sits in the innermost block, so a failed lookup never touches it. In the new code bindViews returns normally only after the last check, on topGap, and onCreateDialog assigns the field after that. The field keeps its name, type and visibility, because RevealAnimationListener reads it through the fragment.

Inside onCreateDialog I hold the result in a local value, views, and use that for the toolbar, the button and the two texts. This removes the binding!! assertions from the setup, where they carry no information, because the field has just been filled. The content view can be set from makes directly: the present root is the same object after a cast, so the dialog receives the same view as before.

The rest of the setup keeps its order and its values. The window colour is still set after setContentView, the toolbar listener still gets the code 1, and the button listener still gets the code 0. With a display of 1080 by 2340, the show listener receives Point(1080, 2340); with no attached activity it receives Point(0, 1920). With ARG_CHANGE set to true, the title and body become the change_pin_dialog_done strings, and with no arguments bundle the layout's own texts remain. All of this holds before and after the change.

Callers should need no adjustment. WelcomeActivity creates the fragment with the plain BiometryOkDialog() constructor, and BiometryRevealListener holds a reference of that class type; neither the constructor nor the class changes. Both new functions are private. The comment at the top of the file says that onCreateDialog performs the twelve checks, so I reword it to name bindViews. The comments in the setup are rewrapped at the shallower indentation, and the facts they record are kept.

One detail deserves a check: findRequired is generic, so a view of the wrong type is only certain to fail where the result is stored in a typed value. For views that are merely checked, presence is what the function guarantees. A test should inflate the real layout and confirm that the dialog is created and binding is filled. It should also pin the reported id for a layout with one view removed and for a layout with two removed, and the texts with ARG_CHANGE absent, false and true. These cases cover what a reordering or a dropped lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent confirmation dialog from dialog_bio_ok and reports its opening
- * to AppMetrica under the type BiometryOkDialog. onCreateDialog inflates the layout, checks twelve
- * views in order and keeps seven references in binding, with root counted twice. It then attaches
+ * to AppMetrica under the type BiometryOkDialog. onCreateDialog inflates the layout, and bindViews
+ * checks twelve views in order and collects the seven references kept in binding, with root
+ * counted twice. onCreateDialog then attaches
  * the toolbar and button listeners, and replaces the two texts when the ARG_CHANGE argument is
  * true. A missing view ends in ErrorLogger.fail with the first absent id. RevealAnimationListener
  * depends on binding until onDestroyView clears it, and onDismissCallback runs after the base view
@@ -76,6 +77,32 @@
         }
     }
 
+    /**
+     * Looks up every required view in a fixed order, so the first absent one is the one reported.
+     * Views whose result is not kept are only checked for presence.
+     */
+    private fun bindViews(makes: View): BiometryOkBinding {
+        // amount and resultOperation are kept because onCreateDialog may replace their texts when
+        // ARG_CHANGE is set; BiometryNeedDialog does not keep amount.
+        val amount = findRequired<TextView>(makes, R.id.amount)
+        findRequired<AppBarLayout>(makes, R.id.appbar)
+        findRequired<View>(makes, R.id.bottomGap)
+        findRequired<LinearLayout>(makes, R.id.deleteServMainLayout)
+        val content = findRequired<FrameLayout>(makes, R.id.dialogContent)
+        // Throws ClassCastException if the layout root is not a LinearLayout; this cast is outside
+        // the missing-view reporting.
+        val root = makes as LinearLayout
+        findRequired<LinearLayout>(makes, R.id.infoLayout)
+        findRequired<ConstraintLayout>(makes, R.id.params_layout)
+        val rButton = findRequired<AppCompatButton>(makes, R.id.rButton)
+        val resultOperation = findRequired<TextView>(makes, R.id.result_operation)
+        findRequired<LinearLayout>(makes, R.id.scroll_content)
+        val toolbar = findRequired<MaterialToolbar>(makes, R.id.toolbar)
+        findRequired<View>(makes, R.id.topGap)
+        // root fills both the root and the second layout slot.
+        return BiometryOkBinding(root, amount, content, root, rButton, resultOperation, toolbar)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // FEATURE_NO_TITLE has to be requested before setContentView below, or Android rejects it.
         val dialog = Dialog(requireContext(), R.style.EripDialogTheme)
@@ -94,110 +121,57 @@
         // above governs the layout.
         val makes = inflater.inflate(R.layout.dialog_bio_ok, null, false)
 
-        // Every required view is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.amount
-        // amount is kept, unlike in BiometryNeedDialog, because its text may be replaced below
-        // when ARG_CHANGE is set.
-        val amount = ViewBindings.findChildViewById<TextView>(makes, R.id.amount)
-        if (amount != null) {
-            missingId = R.id.appbar
-            if (ViewBindings.findChildViewById<AppBarLayout>(makes, R.id.appbar) != null) {
-                missingId = R.id.bottomGap
-                if (ViewBindings.findChildViewById<View>(makes, R.id.bottomGap) != null) {
-                    missingId = R.id.deleteServMainLayout
-                    if (ViewBindings.findChildViewById<LinearLayout>(makes, R.id.deleteServMainLayout) != null) {
-                        missingId = R.id.dialogContent
-                        val content = ViewBindings.findChildViewById<FrameLayout>(makes, R.id.dialogContent)
-                        if (content != null) {
-                            // Throws ClassCastException if the layout root is not a LinearLayout;
-                            // this cast is outside the missing-view reporting.
-                            val root = makes as LinearLayout
-                            missingId = R.id.infoLayout
-                            if (ViewBindings.findChildViewById<LinearLayout>(makes, R.id.infoLayout) != null) {
-                                missingId = R.id.params_layout
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(makes, R.id.params_layout) != null) {
-                                    missingId = R.id.rButton
-                                    val rButton = ViewBindings.findChildViewById<AppCompatButton>(makes, R.id.rButton)
-                                    if (rButton != null) {
-                                        missingId = R.id.result_operation
-                                        // Kept for the same reason as amount: the ARG_CHANGE
-                                        // branch below sets its title text.
-                                        val resultOperation = ViewBindings.findChildViewById<TextView>(makes, R.id.result_operation)
-                                        if (resultOperation != null) {
-                                            missingId = R.id.scroll_content
-                                            if (ViewBindings.findChildViewById<LinearLayout>(makes, R.id.scroll_content) != null) {
-                                                missingId = R.id.toolbar
-                                                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(makes, R.id.toolbar)
-                                                if (toolbar != null) {
-                                                    missingId = R.id.topGap
-                                                    if (ViewBindings.findChildViewById<View>(makes, R.id.topGap) != null) {
-                                                        // root fills both the root and the second layout
-                                                        // slot; appbar, bottomGap, infoLayout,
-                                                        // params_layout, scroll_content and topGap are only
-                                                        // checked.
-                                                        binding = BiometryOkBinding(root, amount, content, root, rButton, resultOperation, toolbar)
-                                                        dialog.setContentView(root)
+        // binding is assigned only after bindViews has found every required view.
+        val views = bindViews(makes)
+        binding = views
+        dialog.setContentView(makes)
 
-                                                        dialog.window?.apply {
-                                                            this.setWindowColor(Color.TRANSPARENT)
-                                                        }
+        dialog.window?.apply {
+            this.setWindowColor(Color.TRANSPARENT)
+        }
 
-                                                        binding!!.toolbar.apply {
-                                                            setNavigationIcon(R.drawable.ic_back_black)
-                                                            // The back arrow's listener is given the dialog and
-                                                            // the code 1; its effect is defined in
-                                                            // OkBackClickListener.
-                                                            setNavigationOnClickListener(OkBackClickListener(dialog, 1))
-                                                        }
+        views.toolbar.apply {
+            setNavigationIcon(R.drawable.ic_back_black)
+            // The back arrow's listener is given the dialog and the code 1; its effect is defined
+            // in OkBackClickListener.
+            setNavigationOnClickListener(OkBackClickListener(dialog, 1))
+        }
 
-                                                        // With no attached activity the display is null, and
-                                                        // the fallback yields Point(0, 1920) with x left at
-                                                        // 0.
-                                                        val display: Display? = activity?.windowManager?.defaultDisplay
-                                                        val size = Point()
-                                                        if (display != null) {
-                                                            display.getSize(size)
-                                                        } else {
-                                                            // Fall back to a fixed height when no display is available
-                                                            size.y = 1920
-                                                        }
-                                                        // The show listener gets this fragment and the size,
-                                                        // for example Point(1080, 2340) from a display of
-                                                        // that size.
-                                                        dialog.setOnShowListener(BiometryRevealListener(this, size))
+        // With no attached activity the display is null, and the fixed fallback height yields
+        // Point(0, 1920) with x left at 0.
+        val display: Display? = activity?.windowManager?.defaultDisplay
+        val size = Point()
+        if (display != null) {
+            display.getSize(size)
+        } else {
+            size.y = 1920
+        }
+        // The show listener gets this fragment and the size, for example Point(1080, 2340) from a
+        // display of that size.
+        dialog.setOnShowListener(BiometryRevealListener(this, size))
 
 
-                                                        // The button listener gets the dialog and the code
-                                                        // 0.
-                                                        binding!!.rButton.setOnClickListener(SwitchingClickListener2(dialog, 0))
+        // The button listener gets the dialog and the code 0.
+        views.rButton.setOnClickListener(SwitchingClickListener2(dialog, 0))
 
-                                                        // A missing arguments bundle or a missing key counts
-                                                        // as false and keeps the layout's own texts; with
-                                                        // ARG_CHANGE = true both title and body switch to
-                                                        // the change-PIN done strings before the dialog is
-                                                        // shown.
-                                                        if (arguments?.getBoolean("ARG_CHANGE") ?: false) {
-                                                            binding!!.resultOperation.text = getString(R.string.change_pin_dialog_done_title)
-                                                            binding!!.amount.text = getString(R.string.change_pin_dialog_done_text)
-                                                        }
+        // A missing arguments bundle or a missing key counts as false and keeps the layout's own
+        // texts; with ARG_CHANGE = true both title and body switch to the change-PIN done strings
+        // before the dialog is shown.
+        if (arguments?.getBoolean("ARG_CHANGE") ?: false) {
+            views.resultOperation.text = getString(R.string.change_pin_dialog_done_title)
+            views.amount.text = getString(R.string.change_pin_dialog_done_text)
+        }
 
-                                                        return dialog
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached after a failed lookup; missingId holds the first absent view, and fail
-        // cannot return normally since no Dialog exists to return.
-        ErrorLogger.fail("Missing required view with ID: " + makes.resources.getResourceName(missingId))
+        return dialog
     }
+
+    /**
+     * Returns the view with the given id, or ends in ErrorLogger.fail, which never returns
+     * normally, with the resource name of that id.
+     */
+    private fun <T : View> findRequired(makes: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(makes, id)
+            ?: ErrorLogger.fail("Missing required view with ID: " + makes.resources.getResourceName(id))
 
     override fun onDestroyView() {
         // The callback runs after the base teardown but before binding is cleared.
